Image compression takes a target width and height, but the result only lands near that size. The output can be noticeably larger than the requested box, or much smaller than it could be, and photos with a 90-degree EXIF rotation are measured on the wrong sides. Pages that need a predictable upload size cannot get one. Please let the compress config carry an optional boolean `fitInside`. When it is true, the upright image should come out at the largest size that fits the box, never enlarged, and the log should record that final size. Configs without it must behave as before.

Today `width` and `height` only steer the sample size of the decode. After decoding, `compressImage` rotates the bitmap by its EXIF angle, picks a format and goes on to write the file, and nothing in between scales the bitmap to the requested box. The output size is therefore whatever the sampling leaves.

Sampling is coarse for two reasons. `widthRatio` is passed through `RatioUtils.roundUp`, so a ratio slightly above 1 probably becomes 2, and the height ratio probably works the same way. In addition, Android documents that `BitmapFactory` rounds `inSampleSize` down to the nearest power of two. The first rounding makes the result too small, and the second can make it too large.

Take a 4000x3000 image and a target of 3000x2250. Both sides have a ratio of 1.33, which rounds up to 2, so the decode gives 2000x1500 although 3000x2250 was possible. With a target of 1500x1125 both ratios are 2.67 and round up to 3. The decoder is documented to treat 3 as 2, so the result is again 2000x1500, which is a third larger than asked for on each side.

Rotation adds a separate problem. The decode compares `width` and `height` with `rawWidth` and `rawHeight`, which are the stored sides, and the rotation happens only afterwards. For a photo stored as 4000x3000 with a quarter turn, the caller's width is matched against the side that ends up as the height. For an exact result, the box has to apply to the upright image.

I make this an option in the config and do not change the default. Existing pages may have settled on their current sizes, and an exact result costs more memory. The config that `ImagePickCallback` passes is its `jsParams`, so a new key there is probably enough for a page to opt in without any change on the Java side. `optBoolean("fitInside")` returns false when the key is absent, so old configs take the old path.

Simply scaling the bitmap after the present sampling would not be enough. In the 3000x2250 case the decode has already dropped to 2000x1500, and enlarging that bitmap would only blur it. The decode itself has to keep at least as many pixels as the fitted size needs. That is why `decodeSampledBitmap` gets a `keepTargetSize` parameter, which rounds the ratio down where the existing branch rounds it up.

I prefer a parameter to a second decode method because the bounds pass, the early exit for images that already fit and the final decode are the same in both modes. The parameter defaults to false and the function gets `@JvmOverloads`, so the three-argument form stays available to Kotlin and Java alike. `ImageCompressTask` calls it with exactly three arguments and keeps the sampling it has now.

The arithmetic sits in `fitScale`, which returns the smallest of the width scale, the height scale and 1. The upper bound of 1 means that a small image is never enlarged. A side that is zero or negative counts as not given and contributes 1, so a config with `width` 1000 and no height scales a 4000x3000 image by 0.25. Because the result is at most 1, its reciprocal is at least 1, and `toInt()` always yields a valid sample size.

With the option on, the 3000x2250 target gives a scale of 0.75, the reciprocal 1.33 becomes sample size 1, and the full 4000x3000 bitmap is then scaled to 3000x2250. The 1500x1125 target gives 0.375 and sample size 2, so a 2000x1500 bitmap is decoded and scaled by 0.75 to 1500x1125. Both results match the box exactly because the box has the same aspect ratio as the image.

For a quarter turn I swap the two sides before decoding. Consider the rotated 4000x3000 photo with a box of 1000x2000. Without the swap, the scale would be 0.25 and the sample size 4, which leaves 750x1000 after rotation. With the swap, the scale is one third, and the decoder is documented to end up at a sample size of 2. That gives 1500x2000 upright, which then shrinks to 1000x1333. The final scaling runs after `rotateBitmap`, so it uses `width` and `height` as the caller gave them.

Reading the angle before the decode means that `getExifRotation` runs twice in this mode, and it also runs for a file that later fails to decode. I accept the second read because it is probably cheap compared with decoding pixels. Moving the existing call up for everyone would change the order of steps for old configs too. It still has to be checked that `getExifRotation` copes with an unreadable file without throwing.

Rounding matters in `scaleToFit`. Float multiplication can land just below a whole number, and truncation would then lose a pixel, so I use `Math.round`. This cannot push a side past the box, because the exact value is never above the integer bound. An extremely narrow image could round to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The source bitmap is recycled only when a different object comes back, since `createScaledBitmap` may return the same one.

The cost is memory. The decoded bitmap can be almost twice the fitted size on each side, and the 3000x2250 example holds 12 million pixels before scaling, or roughly 48 MB at four bytes per pixel. That is another reason to keep the option off by default. For the log, the existing bitmap size is taken before rotation and stays as it is. A separate `compress_fit` entry holds the final size and appears only when the option is on.

Tests should pin the output dimensions for the two 4000x3000 examples, the quarter-turn case with a 1000x2000 box, and a config that gives only one side. An image smaller than the box must keep its size, and so must any image when neither side is given. One more test should compare a config without `fitInside` with the same config where it is false, and check that `compress_fit` is absent from both logs. The three-argument decode also deserves a check that 4000x3000 into 3000x2250 still samples as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image at a reduced sample size, rotates it by its EXIF angle and writes it as PNG,
- * JPEG or WebP. compressImage reads width, height, mimeType and quality from a JSON config and
- * calls decodeSampledBitmap. It records each step into the log object. newTempFile supplies fresh
- * files under the temp_js_up folder.
+ * JPEG or WebP. compressImage reads width, height, fitInside, mimeType and quality from a JSON
+ * config and calls decodeSampledBitmap. With fitInside it also scales the upright image down to the
+ * largest size inside width x height. It records each step into the log object. newTempFile
+ * supplies fresh files under the temp_js_up folder.
  */
 package sg.cymeza.voicechat
 
@@ -43,10 +44,17 @@
      * @param width 指定的宽度
      * @param height 指定的高度
      * @param path 图片文件路径
+     * @param keepTargetSize 为 true 时采样率向下取整，保证解码结果足够再精确缩小到目标框内
      * @return 解码采样后的图片
      */
     @JvmStatic
-    fun decodeSampledBitmap(width: Int, height: Int, path: String?): Bitmap? {
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        width: Int,
+        height: Int,
+        path: String?,
+        keepTargetSize: Boolean = false
+    ): Bitmap? {
         val config = BitmapFactory.Options()
         // The first pass reads only the dimensions. outWidth and outHeight come back negative if
         // the file cannot be decoded.
@@ -61,6 +69,10 @@
         // already fits, for example 800x600 into 1000x1000.
         if ((rawHeight < 0).or(rawWidth < 0) || (width <= 0 && height <= 0) || (rawWidth <= width && rawHeight <= height)) {
             inSampleSize = 1
+        } else if (keepTargetSize) {
+            // Rounding down, unlike the ratios below, never leaves fewer pixels than the fitted
+            // size needs. For example, 4000x3000 into 3000x2250 gives 1.33 and decodes at full size.
+            inSampleSize = (1.0f / fitScale(rawWidth, rawHeight, width, height)).toInt()
         } else {
             val widthRatio = RatioUtils.roundUp((rawWidth.toFloat() / width.toFloat())).let {
                 if (it < 1) 1 else it
@@ -90,11 +102,60 @@
     }
 
     /**
+     * 计算把图片完整放入目标框所需的缩放比例，只缩小不放大。
+     *
+     * @param rawWidth 图片宽度
+     * @param rawHeight 图片高度
+     * @param width 目标框宽度，不大于 0 表示不限制
+     * @param height 目标框高度，不大于 0 表示不限制
+     * @return 缩放比例，不大于 1
+     */
+    private fun fitScale(rawWidth: Int, rawHeight: Int, width: Int, height: Int): Float {
+        // A side that is not given does not limit the image, so 4000x3000 with width 1000 and no
+        // height gives 0.25.
+        val widthScale = if (width > 0) width.toFloat() / rawWidth.toFloat() else 1.0f
+        val heightScale = if (height > 0) height.toFloat() / rawHeight.toFloat() else 1.0f
+        return minOf(widthScale, heightScale, 1.0f)
+    }
+
+    /**
+     * 把图片等比缩小到目标框内，生成新图片时回收传入的图片。
+     *
+     * @param bitmap 已旋转到正确方向的图片
+     * @param width 目标框宽度
+     * @param height 目标框高度
+     * @return 缩小后的图片，无需缩小时返回原图片
+     */
+    private fun scaleToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, width, height)
+        if (scale >= 1.0f) {
+            return bitmap
+        }
+        // Truncating could lose a pixel to float error. A very narrow image keeps at least one
+        // pixel per side.
+        val fitWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val fitHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+        // createScaledBitmap may return the bitmap it was given.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * 判断图片按 EXIF 旋转后宽高是否互换。
+     */
+    private fun isSideways(path: String): Boolean {
+        return BitmapUtils3.getExifRotation(path).toInt() % 180 != 0
+    }
+
+    /**
      * 按配置缩放、按 EXIF 旋转并以指定格式和质量写入输出文件。
      *
      * @param source 源图片文件
      * @param output 输出文件
-     * @param compressJO 压缩配置
+     * @param compressJO 压缩配置，fitInside 为 true 时旋转后的图片等比缩小到 width x height 以内
      * @param log 记录过程信息的日志对象
      * @return 是否写出了输出文件
      */
@@ -109,8 +170,18 @@
         // becomes 100.
         rawQuality = if (rawQuality < 1) 1 else if (rawQuality > 100) 100 else rawQuality
 
+        // With fitInside, width and height describe the upright image, while the decoder sees the
+        // stored one, so a quarter turn swaps the two sides.
+        val fitInside = compressJO.optBoolean("fitInside")
+        val sideways = fitInside && isSideways(source.absolutePath)
+
         // A config without width and height reads both as 0, so the image decodes at full size.
-        var originalBitmap: Bitmap? = decodeSampledBitmap(width, height, source.absolutePath)
+        var originalBitmap: Bitmap? = decodeSampledBitmap(
+            if (sideways) height else width,
+            if (sideways) width else height,
+            source.absolutePath,
+            fitInside
+        )
         return if (originalBitmap != null) {
             // The logged size is the sampled size, taken before rotation.
             EncoderUtils.putObjectSafely(
@@ -125,12 +196,22 @@
                 val exifDegrees = BitmapUtils3.getExifRotation(source.absolutePath)
                 val centerX = originalBitmap.width.toFloat() / 2.0f
                 val centerY = originalBitmap.height.toFloat() / 2.0f
-                val rotatedBitmap: Bitmap = BitmapUtils3.rotateBitmap(
+                var rotatedBitmap: Bitmap = BitmapUtils3.rotateBitmap(
                     originalBitmap,
                     exifDegrees,
                     centerX,
                     centerY
                 )
+
+                if (fitInside) {
+                    // The bitmap is upright here, so width and height apply without swapping.
+                    rotatedBitmap = scaleToFit(rotatedBitmap, width, height)
+                    EncoderUtils.putObjectSafely(
+                        log,
+                        "compress_fit",
+                        MessageBuilder3.format("bitmap=", rotatedBitmap.width, "x", rotatedBitmap.height)
+                    )
+                }
 
                 // Only png, and webp from API 30 on, pick other formats. Anything else is JPEG,
                 // including webp on older devices.
